An order list item can show or hide its action buttons, but the host has no way to make one of them temporarily unavailable. While a cancel request is running, for example, the user can tap the same button again, and the only remedy is to bind a shorter list, which makes the button disappear. The host should be able to disable and re-enable a shown button by its code. A disabled button stays in place, looks faded and reports no taps. The host should learn whether a shown button had that code. Binding an order again must make every button available.

The strip has two states for an action button today: shown or hidden. `setButtonCount` decides how many buttons show and stores an entry for each of them, and the click listener hands that entry to the host. The other setters deal with text lines and the countdown, so none of them lets the host say that an action still belongs to this order but cannot be used right now.

That matters for actions that start a request. If the host sends a cancellation after a tap on the button for `Cancel_Order`, the button keeps reporting taps until the order is bound again. The host can ignore the extra taps itself, but the user then sees a button that looks live and does nothing. It can also call `setButtonCount` with a shorter list, but then the action vanishes and the remaining buttons probably move to other positions under the user's finger.

The button should be addressed by its code, not by its position. The view already keeps `mButton1Code` to `mButton4Code`, and `setButtonCount` stores them along with the button data. The host thinks in terms of an action and should not have to work out which of the four `TextView`s holds it for this order. I therefore want `setButtonEnabled(code, enabled)`, which compares the code with each stored code and acts on the buttons that match.

A code comparison alone is not enough, because the stored codes can be stale. With a null list, `setButtonCount` hides the buttons and returns before it stores any code, so the codes of the previous order stay in the fields. For that reason a button only matches when its visibility is `View.VISIBLE` as well. Without that check, the method could report success for an action that the user cannot see.

The next risk is reuse of the view. The adapter calls `setButtonCount` with each order's button list, and the same strip probably serves many orders as the list scrolls. If a disabled state survived that call, a new order would start with a dead button. So `setButtonCount` has to enable all four buttons before it does anything else, including before the null check. A host that wants the state to outlast a rebind calls `setButtonEnabled` again after binding, and the comment on the method has to state that order.

I considered keeping a set of disabled codes in the view and applying it on every bind. That would save the host a call after a rebind, but the set would belong to the view and not to the order, so a pending cancellation on one order could disable the same action on another. The host knows which order has a request running, so the lasting state should live there.

For the disabled state itself, the platform's `isEnabled` does what is needed. A disabled view that is clickable still consumes the touch but does not run its click listener, so the host gets no callback and the tap does not fall through to whatever lies behind the button. The text colour may not react to the enabled state, which depends on the layout, so I also lower the alpha to 0.4 to make the state visible either way. The helper returns early when the button already has the requested state. As a result, the reset in `setButtonCount` writes nothing to a button that was never disabled, and a host that does not use the new method sees the same strip as before.

Take an order whose first button has the code `Cancel_Order` and whose second has `Pay_Now`. At present both report every tap for as long as they are shown. With the new method, `setButtonEnabled("Cancel_Order", false)` returns true, leaves the first button in place at alpha 0.4 and stops its callbacks, while the second button is untouched. Passing true for the same code brings the alpha back to 1 and the callbacks return. If the view is then bound with a null list, `setButtonEnabled("Pay_Now", false)` returns false, although `mButton2Code` still holds `Pay_Now`, because that button is `GONE`.

The Boolean result lets the host notice a code that this order does not show, and in that case nothing on the view changes. If two shown buttons carry the same code, both should follow the call, so the method checks all four and does not stop at the first match.

A test should pin down four things: a disabled button makes no callback and its neighbour still does, enabling it again restores both the callback and the full alpha, a hidden button with a matching stale code yields false, and a new `setButtonCount` call, with a list or with null, leaves all four buttons enabled. The existing calls in the adapter need no change, because no present signature changes.

@@ -5,6 +5,8 @@
  * entry, and that button's click listener later hands the entry to the matching
  * OrderItemBottomButtonClick method. The other setters each write one view's text and visibility
  * on their own, and setPayExpiryTime starts the countdown only when it makes the timer visible.
+ * setButtonEnabled makes a shown button unavailable, or available again, by its code; the next
+ * setButtonCount enables every button.
  */
 package cn.cyroza.staff.buss.order.list.view
 
@@ -32,6 +34,8 @@
     private var mButton4Data: ButtonList? = null //按钮4的数据源
     /**
      * 按钮文案code
+     * setButtonEnabled finds a button by these. A hidden button may still hold the code of an
+     * earlier order, so a code only counts while its button is visible.
      */
     private var mButton1Code: String = ""
     private var mButton2Code: String = ""
@@ -109,8 +113,15 @@
 
     /**
      * A null list hides all four buttons and returns before any button data or code is stored.
+     * Every call, also one with a null list, first undoes what setButtonEnabled disabled.
      */
     fun setButtonCount(buttonList: ArrayList<ButtonList>?) {
+        // The view may be reused for another order, which must not inherit a disabled button
+        applyEnabled(mButton1, true)
+        applyEnabled(mButton2, true)
+        applyEnabled(mButton3, true)
+        applyEnabled(mButton4, true)
+
         if (buttonList == null) {
             mButton4.visibility = View.GONE
             mButton3.visibility = View.GONE
@@ -205,6 +216,47 @@
     }
 
     /**
+     * Enables or disables every shown button with the given code, for example while the host waits
+     * for the result of a cancel request. A disabled button keeps its place, is drawn faded and
+     * makes no OrderItemBottomButtonClick call when tapped.
+     * Call this after setButtonCount, because setButtonCount enables all buttons again.
+     * Returns false, and changes nothing, when no shown button has this code.
+     */
+    fun setButtonEnabled(code: String, enabled: Boolean): Boolean {
+        var found = false
+        if (isShownWithCode(mButton1, mButton1Code, code)) {
+            applyEnabled(mButton1, enabled)
+            found = true
+        }
+        if (isShownWithCode(mButton2, mButton2Code, code)) {
+            applyEnabled(mButton2, enabled)
+            found = true
+        }
+        if (isShownWithCode(mButton3, mButton3Code, code)) {
+            applyEnabled(mButton3, enabled)
+            found = true
+        }
+        if (isShownWithCode(mButton4, mButton4Code, code)) {
+            applyEnabled(mButton4, enabled)
+            found = true
+        }
+        return found
+    }
+
+    private fun isShownWithCode(button: TextView, buttonCode: String, code: String): Boolean {
+        return button.visibility == View.VISIBLE && buttonCode == code
+    }
+
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        // A button already in the requested state is left untouched
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * The container's visibility is applied first. Only View.VISIBLE hides the day field and
      * starts the countdown from time with the container passed along; INVISIBLE or GONE makes no
      * call on the timer.
@@ -254,4 +306,9 @@
         mTvPayDesc.text = text
         mTvPayDesc.visibility = visibility
     }
+
+    companion object {
+        // Fades a disabled button even if its text colour ignores the enabled state
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
